The payment channel fetch reports some failures with an empty message. A result whose code is not "0", or a body that parses to nothing, reaches the listener as a failure with a blank text, so the login screen has nothing to show.

A code "0" answer without a list is worse. It is reported as success with a null list and it overwrites the cached channel mappings. After that, every cashier lookup quietly falls back to the defaults.

Wanted: every failure carries a meaningful message. Only a real list counts as success. A bad answer never clears mappings from an earlier good fetch.

At present the response listener parses the body into an `ApiResultWithList` and branches on `res != null && res.getCode().equals("0")`. When that condition is false and nothing throws, `msg` keeps its initial empty string. The closing `if (!isSuccess)` block then calls the listener with `(false, "", null)`. The comment just above that condition says so outright: a null result or another non-null code leaves msg empty. The class header promises that any other outcome reports failure with a message. So the code and its own contract disagree, and the bug sits in the success check.

Two concrete inputs show it. Take a body whose result has code "1". Today the listener receives `false`, an empty string and `null`. Take a body the parser turns into `null`, such as a whitespace-only answer. That gives the same empty failure. A caller that puts `msg` into a toast or a dialog shows a blank. The login activity implements `onPaymentChannelResult`, so it is the screen that suffers.

The second weakness is in the success branch itself. For code "0" it assigns `MyApp.paymentChannelList = res.getList()` without looking at the list. Take a code "0" answer that has no list field. Gson leaves the list null, the shared cache is set to null, and the listener gets `(true, "获取通道成功", null)`. That breaks the listener's contract from the other side, because success arrives with a null list.

It also silently throws away whatever a previous fetch cached. `getLocalChannel` treats a null cache as "not fetched yet" and falls back to its fixed table. The cashier and the pay-result screen map their channels through `getLocalChannel`. So after such an answer, every server mapping is lost until the next good fetch, and nothing reports it.

The third problem is structural. The success callback is invoked inside a nested try whose catches are labelled "解析失败" and "接口返回数据错误". No parsing happens in that block any more, because `fromJson` ran earlier. The only things that can throw there are the cache assignment and the caller's own callback. `isSuccess` is set to true before the callback runs. So an exception from the listener is caught, a message is written into `msg`, and nothing reports it because `!isSuccess` is false. A fault in the caller is silently swallowed under a catch meant for bad data.

I want one decision chain that gives every outcome its own message, and a single place where the listener is told. The parsing stays in the outer try, with its two existing catches and their texts unchanged.

Inside the try, the result is checked in order. If it is null or carries a null code, that is a data error and gets "接口返回数据错误". Today a null code ends in the same text, by way of a NullPointerException caught by the outer `Exception` catch. The new check only makes that explicit and extends it to the null-result case.

A non-"0" code gets "获取支付通道失败，返回码：" followed by the code. That is a non-empty text, and the code in it helps anyone reading it at the counter. A code "0" answer with a null list is a data error too, and it does not touch the cache. Only a code "0" answer with a real list is stored in a local `list`, written to `MyApp.paymentChannelList` and marked successful with the existing "获取通道成功". An empty but non-null list still counts as success, because a server can legitimately configure no channels, and `getLocalChannel` already handles an empty cache by using its defaults.

The listener is then called once, after the try and after the empty-body branch. On success it gets `(true, msg, list)`. Otherwise it gets `(false, msg, null)`. The nested try and its two catches go away. I considered keeping them and only filling in the missing message. But then the misleading catch labels stay, listener exceptions are still swallowed, and the null-list case still needs its own branch. Moving the call out is smaller and clearer.

The cache is still written before the listener runs. It is also written when no listener is given, as today, so the comment that says so remains true and moves along with the assignment.

One visible difference has to be stated. An exception thrown by the caller's `onPaymentChannelResult` during a success callback now propagates out of `onResponse` instead of vanishing. That is deliberate, because a bug in the listener should surface rather than hide. I still need to confirm that the login activity's handler does not throw in normal use. From how it is used it probably only updates the screen.

I have looked at the other edge cases. An empty or null body keeps its existing "接口未返回数据" path and log line. Malformed JSON still lands in the `JsonSyntaxException` catch with "解析失败". The network error path is untouched. The `JsonSyntaxException` import is still needed for the outer catch, and `List` is already imported for the local variable. `getLocalChannel` is unchanged. It simply keeps seeing the last good list instead of a null that a bad answer left behind.

The header comment and the listener's javadoc need updating to match. The header should say that success needs code "0" and a list, and that every other outcome reports a non-empty message and leaves the cache as it was. The javadoc should say that the listener is called exactly once per request, that a successful list is never null, and that a failure message is never empty. The comment above the old condition described the empty-message behaviour. It becomes a description of the new chain.

Here is the code "1" example under the new lines. The listener receives `false`, "获取支付通道失败，返回码：1" and `null`, and the cache is left alone. Here is code "0" with no list after an earlier successful fetch. The listener receives `false`, "接口返回数据错误" and `null`. `MyApp.paymentChannelList` still holds the earlier items, so `getLocalChannel(4)` keeps returning whatever the server mapped for 4, instead of the default 2.

A test should feed the listener a series of bodies and assert on each outcome. The bodies are code "1"; code "0" with a list; code "0" without a list; a literal null body; malformed JSON; and an empty string. For each one the test checks the success flag, that `msg` is non-empty, that the list is null exactly when the flag is false, and what `MyApp.paymentChannelList` holds afterwards. One case should seed the cache first and confirm that a failing answer leaves it intact. Another should check that the listener is invoked exactly once per response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payment channel list from the server and maps a backend channel id to a local one.
- * getPCByExt2ForPaymentchannel queues an asynchronous GET; a response with code "0" is cached in
- * the shared MyApp.paymentChannelList and passed to the listener, and any other outcome reports
- * failure with a message. getLocalChannel reads that cache, so server mappings apply only after a
- * successful fetch; otherwise it uses fixed defaults.
+ * getPCByExt2ForPaymentchannel queues an asynchronous GET; a response with code "0" and a list is
+ * cached in the shared MyApp.paymentChannelList and passed to the listener, and any other outcome
+ * reports failure with a non-empty message and leaves the cache as it was. getLocalChannel reads
+ * that cache, so server mappings apply only after a successful fetch; otherwise it uses fixed
+ * defaults.
  */
 package com.galnovik.mobilepos.bean.api.payment;
 
@@ -27,7 +28,8 @@
 public class PCByExt2ForPaymentchannel {
 
     /**
-     * On failure success is false and the list is null; msg carries the reason.
+     * The listener is called exactly once per request. On success the list is the one now cached
+     * and is never null; on failure success is false, the list is null and msg is never empty.
      */
     public interface OnPaymentChannelResultListener {
 
@@ -41,6 +43,7 @@
             public void onResponse(String s) {
                 String msg = "";
                 boolean isSuccess = false;
+                List<PCByExt2ForPaymentchannelResultListItem> list = null;
                 if (s != null && s.length() > 0) {
                     Common.log("paymentchannel", s);
                     try {
@@ -49,25 +52,22 @@
                         Type type = new TypeToken<ApiResultWithList<PCByExt2ForPaymentchannelResultListItem>>() {
                         }.getType();
                         ApiResultWithList<PCByExt2ForPaymentchannelResultListItem> res = MyApp.getGson().fromJson(s, type);
-                        // Only code "0" is success; a null result or another non-null code leaves
-                        // msg empty, so the listener gets failure with an empty message.
-                        if (res != null && res.getCode().equals("0")) {
-
-                            try {
-                                // The cache is filled even when no listener is given, and before
-                                // the listener runs.
-                                MyApp.paymentChannelList = res.getList();
-
-                                if (onPaymentChannelResultListener != null) {
-                                    isSuccess = true;
-                                    msg = "获取通道成功";
-                                    onPaymentChannelResultListener.onPaymentChannelResult(true, msg, res.getList());
-                                }
-                            } catch (JsonSyntaxException e) {
-                                msg = "解析失败";
-                            } catch (Exception e) {
-                                msg = "接口返回数据错误";
-                            }
+                        // Only code "0" with a list is success. Every other outcome gets its own
+                        // non-empty msg and leaves the cache untouched, so a bad answer never
+                        // wipes out mappings from an earlier fetch.
+                        if (res == null || res.getCode() == null) {
+                            msg = "接口返回数据错误";
+                        } else if (!res.getCode().equals("0")) {
+                            msg = "获取支付通道失败，返回码：" + res.getCode();
+                        } else if (res.getList() == null) {
+                            msg = "接口返回数据错误";
+                        } else {
+                            list = res.getList();
+                            // The cache is filled even when no listener is given, and before
+                            // the listener runs.
+                            MyApp.paymentChannelList = list;
+                            isSuccess = true;
+                            msg = "获取通道成功";
                         }
                     } catch (JsonSyntaxException e) {
                         msg = "解析失败";
@@ -79,10 +79,12 @@
                     Common.log("paymentchannel", "getPCByExt2ForPaymentchannel-res:空");
                 }
 
-                // Every path that did not set isSuccess reports failure here with the msg it
-                // chose.
-                if (!isSuccess) {
-                    if (onPaymentChannelResultListener != null) {
+                // The listener is told once, here, outside the parsing try, so a fault inside the
+                // listener is neither taken for a data error nor silently dropped.
+                if (onPaymentChannelResultListener != null) {
+                    if (isSuccess) {
+                        onPaymentChannelResultListener.onPaymentChannelResult(true, msg, list);
+                    } else {
                         onPaymentChannelResultListener.onPaymentChannelResult(false, msg, null);
                     }
                 }
